When the death report page demands a visual camera, nothing records why. A missing start date setting, a date already reached and a chosen camera without an id all look alike. Make logcat show which one applied, leaving the form's behaviour unchanged.

The camera rule rests on `mCameraTimeMill`, which the `findDictLiveData` observer fills by converting the `calf_device_start_date` value with the pattern yyyy-MM-dd. The condition after it treats 0L and any past moment the same way, so a broken setting and a date that has simply arrived both lead to the required label. The raw text goes straight into `timeConversion` and is kept nowhere. Later, `saveLivestockOut` refuses with the toast 请选择可视摄像头 and returns, again without a trace of the values behind the refusal.

I want the raw value next to its converted result, so the observer holds the value in a local `startDate` and logs once per emission. A result of 0L is a warning, because the rule then applies without a usable date; any other result is an info line. Logging inside `refreshBtnState` is tempting, since it probably evaluates the same rule, but it would repeat on every change to the form. The refusal itself is worth one warning, placed just before the existing toast.

Take a dictionary value of "2020-01-01". Today it makes the camera required and logcat stays silent; afterwards an info line carries that text and its millis. If the value is empty, the conversion probably gives 0L, though what `timeConversion` returns for bad input still has to be checked. Today that looks identical on screen, while afterwards a warning shows the empty value. At save time, `mDeviceId` can be null or "", and `isNullOrEmpty` rejects both. The quotes in the message keep them apart: deviceId='null' means no camera was chosen, and deviceId='' means the chosen one had no id. If a refusal shows startMillis=0 with no earlier line from the observer, the setting has not arrived yet.

The condition, the toast and the return stay as they are, and the conversion receives the same value and pattern. The tag is a short constant, which keeps it under the 23-character limit of older Android versions. A test should pin down that a 0L conversion logs a warning, that a non-zero one logs the info line, and that a refused save still shows its toast and sends no request.

@@ -10,6 +10,7 @@
  */
 package com.melvodex.cow.activity
 
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,6 +47,8 @@
 import me.goldze.mvvmhabit.viewmodel.DeviceViewModel
 import me.goldze.mvvmhabit.viewmodel.UserViewModel
 
+private const val TAG = "ReportingOfDeathInfo"
+
 /**
  * 死亡信息上报页面
  */
@@ -197,11 +200,14 @@
         // label gets a red asterisk and the notice is cleared; if it is future, the label is plain
         // and tvDes shows the date followed by the notice.
         userModel.findDictLiveData.observe(this) { list ->
-            mCameraTimeMill = TimeUtils.timeConversion(
-                list.toFindDictValue(
-                    "calf_device_start_date"
-                ), "yyyy-MM-dd"
-            )
+            val startDate = list.toFindDictValue("calf_device_start_date")
+            mCameraTimeMill = TimeUtils.timeConversion(startDate, "yyyy-MM-dd")
+            // On screen a zero date looks the same as a past one, so the log tells them apart.
+            if (0L == mCameraTimeMill) {
+                Log.w(TAG, "no usable calf_device_start_date, value='$startDate', camera required")
+            } else {
+                Log.i(TAG, "calf_device_start_date='$startDate', startMillis=$mCameraTimeMill")
+            }
             if (mCameraTimeMill < System.currentTimeMillis() || 0L == mCameraTimeMill) {
                 mDataBind.tvDes.text = ""
                 mDataBind.tvSelectVisualCamera.text = "* 选择可视摄像头"
@@ -347,6 +353,11 @@
         // The same camera rule as refreshBtnState: a device is needed only when the start date is
         // zero or not in the future.
         if ((mCameraTimeMill < System.currentTimeMillis() || 0L == mCameraTimeMill) && mDeviceId.isNullOrEmpty()) {
+            // deviceId is null when no camera was chosen and "" when the chosen one has no id.
+            Log.w(
+                TAG,
+                "save refused, camera required: startMillis=$mCameraTimeMill, deviceId='$mDeviceId'"
+            )
             ToastUtils.showToast("请选择可视摄像头")
             return
         }
